The verse list drawn by the default kind always has a height of 300. A screen with little room, or one that wants to show more verses at once, cannot ask for anything else. Let the code that builds this content choose the list's height, and make the list follow when that height differs from one pass to the next. Anyone who states no height must keep getting 300, and the button kind should be unaffected.

The default branch of invoke builds its modifier with ComposeInterop.height(Modifier.Companion, 300) and hands it to A6.a_2.c. The 300 is a literal inside the branch, and none of the six parameters of invoke carries a size, so a caller has no way to influence it. Height depends on the surrounding layout rather than on the verses, so it is the surrounding code that ought to decide it.

I add a seven-argument form of invoke that takes listHeight between third and obj, so the content's own inputs stay together and the composer and its flags stay last. The six-argument form remains and forwards with DEFAULT_LIST_HEIGHT, which is 300. The alternative the code suggests is another kind number for a second size, but that would fix just one more height and duplicate the whole branch. Packing the height into first, second or third is worse, because those are untyped and already cast to specific things. The button kind shares the signature, so it receives the value too and simply does not read it; the comment on the new form says so.

Replacing the literal is not enough. The call to A6.a_2.c passes 6 right after the composer, and in Compose's changed mask a 6 in the lowest bits says that the first argument is static. That is reasonable for a modifier built from a constant, but false once the height can vary: the list could trust the mark and probably skip with its old size. I pass 0 instead, which makes no claim and leaves the list to compare the modifier itself. Working out an exact same-or-different mark would save that comparison, but it needs more composer bookkeeping than one modifier deserves.

Take two passes with otherwise equal inputs. Today both build a modifier of 300 and pass 6, whatever the screen wants. With the new form, a first pass with listHeight 300 and a second with 180 build two different modifiers, and the 0 lets the list notice the second. A caller of the six-argument form still gets 300 on both passes; the only difference for it is that the list now compares two equal modifiers.

The modifier is made before the replace group starts and is not stored, so each pass that runs the branch uses the current height, and listContent does not have to be rebuilt for it. The skip test at the top of the branch still looks only at the low bits of obj2 and at getSkipping. A caller that changes the height therefore has to make sure this content is invoked again without being skippable, as with any other value it captures. I add no range check: the number goes to ComposeInterop.height as given, and how that treats zero or negative values still has to be checked.

A test should pin down that the six-argument form gives a list of height 300, that the longer form with 180 gives 180, and that recomposing from 300 to 180 resizes the list already on screen. That last case is the one that would catch the static mark coming back. One more case should show that the button kind behaves the same for two different heights.

@@ -4,7 +4,19 @@
 // share screen builds kind 2, the juz quiz list kind 0); their contents (the
 // typing quiz's MultiTaskAction 6 and ComposableLambdas.buttonContent, a verse LazyColumn) exist nowhere.
 final class ScreenComposableLambdaOtherCases {
+    // Height of the verse list when the caller states none.
+    static final int DEFAULT_LIST_HEIGHT = 300;
+
+    // Same content with the verse list at its default height.
     static void invoke(int kind, Object first, Object second, Object third, Object obj, Object obj2) {
+        invoke(kind, first, second, third, DEFAULT_LIST_HEIGHT, obj, obj2);
+    }
+
+    // listHeight is the height of the verse list, in the unit ComposeInterop.height takes.
+    // Only the default kind reads it; kind 1 draws a button and ignores it. It may differ
+    // from one pass to the next, and the list then takes the new height. The skip check
+    // does not look at it, so a caller that changes it must have the content invoked again.
+    static void invoke(int kind, Object first, Object second, Object third, int listHeight, Object obj, Object obj2) {
         switch (kind) {
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -30,7 +42,8 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier listModifier = ComposeInterop.height(Modifier.Companion, 300);
+                    // Built on every pass and not remembered, so it always has the current height.
+                    Modifier listModifier = ComposeInterop.height(Modifier.Companion, listHeight);
                     composer4.startReplaceGroup(-3625266);
                     StandaloneAyahModel standaloneAyahModel = (StandaloneAyahModel) first;
                     boolean changed4 = composer4.changedInstance(standaloneAyahModel);
@@ -44,7 +57,9 @@
                         composer4.updateRememberedValue(listContent);
                     }
                     composer4.endReplaceGroup();
-                    A6.a_2.c(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composer4, 6, 510);
+                    // The modifier depends on listHeight, so it must not be marked static (6).
+                    // 0 makes no claim about it and leaves the comparison to the list.
+                    A6.a_2.c(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composer4, 0, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
